Dragging the seek bar in the player panel does not work reliably. While a song plays, the service's time updates keep moving the thumb back to the playback position under the user's finger. The position sent on release can then be the one from the last update rather than the one the user chose. The bar can also be dragged when no song is current, and releasing it still sends a seek command for no song, although the play button ignores input in that case. Seeking should honour the user's drag and do nothing without a current song.

The seek bar in the player panel has three writers. The user drags it. The songPlayerServiceTimeReceiver also calls progressBar.setProgress(percentage) on every "SongPlayerServiceTime" broadcast, with nothing to tell the two apart. The listener set up in onCreate does nothing in onStartTrackingTouch. Its onStopTrackingTouch calls seekSong(seekBar.getProgress()). The time receiver has no way to know a drag is in progress, so it keeps overwriting the thumb during one.

Here is a concrete case. A song is at 40 percent, and the user presses the thumb and drags it to 75. Before they lift their finger, the next time broadcast arrives with "progress" 41. Today the thumb jumps back to 41. If the finger does not move again before release, onStopTrackingTouch reads getProgress() as 41, and the SEEK command carries 41, not 75. The drag is silently lost, and during the drag the thumb flickers between the finger and the playback position. With the change, the broadcast still updates both time labels, but it leaves the bar alone while the drag lasts. On release the command carries 75, and later broadcasts move the thumb from there again.

The second weakness is in the same listener. The play button's click and long-click both check mCurrentSong != null before sending anything, but the seek path does not. With no current song, for example after that song's file was deleted, the user can still drag the bar. The thumb stays wherever it was dropped, and seekSong sends a SEEK intent whose "song" extra is null. I make release consistent with the button. Without a current song, no command is sent, and the thumb returns to 0, which is what the panel's stopped look already shows.

To fix the first problem I keep a boolean field that records whether the user is touching the bar. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before deciding whether to seek. The time receiver skips only the setProgress call while the field is set. I also considered unregistering the time receiver during a drag, or using the fromUser argument of onProgressChanged. Unregistering would also freeze the time labels and would disturb the register/unregister pairing that onPause relies on, which is registered once per resume and unregistered once per pause. The fromUser flag tells me who caused a change after it has happened, but it cannot stop the receiver from making one. A tracking flag is the smallest thing that answers the real question: whether the finger is on the bar right now.

An edge case is an activity paused in the middle of a drag. In that case onStopTrackingTouch is probably not guaranteed to run. If the flag stayed set, the bar would freeze for good after the next resume. So onPause clears it next to the three unregisterReceiver calls. Nothing is sent from onPause, so an interrupted drag just ends without a seek.

I leave the state receiver as it is. Stopped and Preparing still reset the bar to 0 even during a drag. That is intended, because a song that stops or changes makes the old drag position meaningless. If the drag continues afterwards, release still sends the final position for whatever mCurrentSong then is. The GET_STATE request in onResume and the other commands do not change. SEEK keeps the same shape when it is sent, with "action", "album", "song" and "seek_progress", so the service needs no change.

Two comments have to follow the code. The time receiver's javadoc says broadcasts copy "progress" into the seek bar, and now that holds only while no drag is under way. The comment above onStopTrackingTouch needs to say that no command is sent without a current song. The remark that one drag produces a single command carrying the final position stays true, and now it really is the final position.

A test should pin down several things. Start a drag, deliver a time broadcast with "progress" 41 after moving the bar to 75, then release. The SEEK intent should carry seek_progress 75, and both time labels should still show the broadcast's strings. A second case is release with mCurrentSong null. No SEEK intent should be started, and the bar should read 0. A third case is a time broadcast after release or after a pause and resume. The bar should follow "progress" again.

@@ -63,6 +63,12 @@
     private TextView currentDurationLabel;
     private TextView totalDurationLabel;
     private TextView mStatusTextView;
+
+    /**
+     * True while the user holds the seek bar's thumb. Time broadcasts then leave the bar alone so
+     * the thumb stays under the finger and the position sent on release is the one chosen.
+     */
+    private boolean mSeekBarTracking;
 
     /**
      * Handles "DownloadService" broadcasts and acts only when "progress" is 0; getInt also yields
@@ -167,8 +173,8 @@
 
     /**
      * Handles "SongPlayerServiceTime" broadcasts by copying the already formatted time strings
-     * into the labels and the "progress" value into the seek bar; a missing "progress" key moves
-     * the bar to 0.
+     * into the labels and, unless the user is dragging the thumb, the "progress" value into the
+     * seek bar; a missing "progress" key moves the bar to 0.
      */
     private BroadcastReceiver songPlayerServiceTimeReceiver = new BroadcastReceiver() {
         @Override
@@ -180,7 +186,11 @@
                 int percentage = bundle.getInt("progress");
                 currentDurationLabel.setText(currentDuration);
                 totalDurationLabel.setText(totalDuration);
-                progressBar.setProgress(percentage);
+                // While the user drags, the thumb belongs to the finger; overwriting it here would
+                // make the SEEK sent on release carry the playback position instead.
+                if (!mSeekBarTracking) {
+                    progressBar.setProgress(percentage);
+                }
             }
         }
     };
@@ -217,12 +227,20 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekBarTracking = true;
             }
 
             // Only releasing the thumb sends a SEEK command, so one drag produces a single command
-            // carrying the final position rather than one command per change.
+            // carrying the final position rather than one command per change. Without a current
+            // song there is nothing to seek, so the thumb returns to 0 and no command is sent,
+            // matching the play button, which also ignores input while mCurrentSong is null.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekSong(seekBar.getProgress());
+                mSeekBarTracking = false;
+                if (mCurrentSong != null) {
+                    seekSong(seekBar.getProgress());
+                } else {
+                    seekBar.setProgress(0);
+                }
             }
         });
         playButton = (ImageButton) findViewById(R.id.playButton);
@@ -314,6 +332,10 @@
         unregisterReceiver(songPlayerServiceStateReceiver);
         // Unregister player time service
         unregisterReceiver(songPlayerServiceTimeReceiver);
+
+        // A drag interrupted by the pause may never report its end, so the bar is handed back to
+        // the time broadcasts for the next resume.
+        mSeekBarTracking = false;
     }
 
     @Override
